The template factory test creates template data for only one node id and one language, 7 and "en". Template data that ignored its arguments and always reported those two values would still pass, and so would a factory that handed the same object to every caller. Please make the test show that the data carries whatever node id, language and params it is given, for every template type. It should also show that data created earlier keeps its own values once more is created from the same factory. A failure should say which template type and input it concerns.

The template test asks the factory for data once per DevCreationTemplateType, always with node 7, "en", freshly created params and an empty list. It then checks that the result is a DevCreationTemplateData_Z9_LOCK and that nodeId, language and devCreationTemplateParams match what was passed. Those are the right properties to check, but the node id and language never vary, so the test cannot tell a value that was carried over from one that is simply always there.

Take template data whose language always returns "en". Under the present lines the test passes for every type, because "en" is the only language it ever passes in. The same holds for a nodeId fixed at 7. If the test also passes 7 with "fr", the first mistake shows up as expected "fr" but was "en". If it also passes 8 with "en", the second shows up as expected 8 but was 7.

The second gap is sharing. Each pass of the loop creates one data object and checks it straight away, before anything else is created. A factory that kept a single object and overwrote its fields on every call would therefore pass. It would still pass if I only added more pairs to that loop, because each object would again be checked before the next call. Catching this needs two objects to exist before either is checked.

So I need two things: a small set of inputs for the existing test, and a separate test that creates two data objects from one factory and only then looks at them. I keep the inputs as a private list of pairs in the test class. One node id appears with two languages and one language with two node ids, so data that gets either value wrong by ignoring it cannot match every pair. Long.MAX_VALUE with "es" is there as well, because a node id that is squeezed through an Int on the way would survive 7 and 8 but not that value.

A JUnit parameterized test would be the other obvious shape, but I prefer not to use it. This test already loops over DevCreationTemplateType.values(), so a nested loop fits its style, and parameterized tests live in a separate JUnit artifact that the build may not include. The price of a loop is that a bare assertion does not say which round failed. For that reason every check on the data gets a message with the type name, the node id and the language. The type check on the params stays exactly as it is.

For the sharing test I take the factory for each type, create two params objects, and then create the first data with 7 and "en" and the second with 8 and "fr". Only after both calls do I assert that they are different objects and that each still has its own node id, language and params. With an overwriting factory, the assertNotSame check fails at once. If the factory instead returned separate objects that read from common state, the first object would report 8 where 7 is expected, so the checks on the values are needed as well as the identity check.

I make no claim that the two params objects differ from each other. Nothing in the test says so today, and whether createDevCreationTemplateParams returns a new object each time would have to be checked in the factory. The assertSame calls hold in either case, since each compares the data with the params passed to it. If the params do turn out to be one instance, those two checks are merely weaker, not wrong.

Nothing the test checks today goes away. The pair 7 and "en" remains the first entry in the list, and the type check, both equality checks and the identity check on the params still run for it. The languages are only passed in and read back, so I expect no translated texts to be required for "fr" or "es". That rests on the data class not loading texts while it is being constructed, which is probably so but worth confirming when the test first runs.

The comment inside the loop names node 7 and "en", which would no longer be accurate, so it has to speak of each pair instead. The description at the top of the class says the template data keeps what it was given; it should also say that the data is not shared between calls, because the tests now pin that down too. The only new import is assertNotSame, from the same JUnit Assertions class the test already uses.

@@ -3,12 +3,13 @@
  * with every action type, six policy templates and a software-update validator factory. It gives a
  * Z9LockPresentCredProcessor only for BLE_Z9_LOCK creds. It refuses PKOC and ALIRO, which have no
  * holder. It maps every template type to the Z9 lock factory, whose template data keeps the node
- * id, language and params it was given.
+ * id, language and params it was given, whichever they are, and is not shared between calls.
  */
 package z9.platform.z9lock
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -22,6 +23,15 @@
 import z9.platform.DevPlatformMgr
 
 class DevPlatformMgrTest {
+
+    // Node id and language pairs for the template data. One node id comes with two languages and
+    // one language with two node ids, so data that ignores either value cannot match every pair.
+    private val templateInputs = listOf(
+        7L to "en",
+        7L to "fr",
+        8L to "en",
+        Long.MAX_VALUE to "es"
+    )
 
     @Test
     fun findsTheZ9LockPlatformInfoByItsHolder() {
@@ -58,6 +68,26 @@
     }
 
     @Test
+    fun templateDataFromOneFactoryIsNotShared() {
+        for (type in DevCreationTemplateType.values()) {
+            val factory = DevPlatformMgr.getTemplateDataFactory(type)!!
+            val firstParams = factory.createDevCreationTemplateParams(type)
+            val secondParams = factory.createDevCreationTemplateParams(type)
+            // Both are created before either is checked, so the second call would show up in the
+            // first data if they shared any state.
+            val first = factory.createTemplateData(7L, "en", firstParams, emptyList())
+            val second = factory.createTemplateData(8L, "fr", secondParams, emptyList())
+            assertNotSame(first, second, type.name)
+            assertEquals(7L, first.nodeId, type.name)
+            assertEquals("en", first.language, type.name)
+            assertSame(firstParams, first.devCreationTemplateParams, type.name)
+            assertEquals(8L, second.nodeId, type.name)
+            assertEquals("fr", second.language, type.name)
+            assertSame(secondParams, second.devCreationTemplateParams, type.name)
+        }
+    }
+
+    @Test
     fun templateFactoryForBothTemplateTypes() {
         // Every template type is served by the Z9 lock factory, and the params it creates carry
         // that type.
@@ -66,12 +96,16 @@
             assertTrue(factory is DevCreationTemplateData_Z9_LOCK.Factory, type.name)
             val params = factory!!.createDevCreationTemplateParams(type)
             assertEquals(type, params.type)
-            // The template data keeps node 7, "en" and the very params instance passed in.
-            val data = factory.createTemplateData(7L, "en", params, emptyList())
-            assertTrue(data is DevCreationTemplateData_Z9_LOCK)
-            assertEquals(7L, data.nodeId)
-            assertEquals("en", data.language)
-            assertSame(params, data.devCreationTemplateParams)
+            // The template data keeps the node id and language of each pair and the very params
+            // instance passed in.
+            for ((nodeId, language) in templateInputs) {
+                val input = "${type.name}, node $nodeId, $language"
+                val data = factory.createTemplateData(nodeId, language, params, emptyList())
+                assertTrue(data is DevCreationTemplateData_Z9_LOCK, input)
+                assertEquals(nodeId, data.nodeId, input)
+                assertEquals(language, data.language, input)
+                assertSame(params, data.devCreationTemplateParams, input)
+            }
         }
     }
 }
